MultiSelectField lets the user check as many rows as there are options. Some payment fields accept only a few choices, and today a screen can discover an excess only after the value has been reported. Let a screen give the field an optional `maxSelected`. Once that many rows are checked, the remaining unchecked rows should stop accepting input, and they should accept it again as soon as a checked row is cleared. Rows that the edit mode already disables must stay disabled. With no limit set, the field must behave as it does now.

Each row's callback adds option.key to values when the row becomes checked, removes it when the row becomes unchecked, and then passes the whole list to valueChangedCallback. Nothing on that path looks at how many keys the list already holds. The field therefore has no notion of "enough", and a listener that cares about a maximum learns of the excess only when the event carrying the oversized list arrives.

Take options a, b and c in an editable field that starts with the value [a]. Checking b reports [a, b], and checking c then reports [a, b, c]. If the payment accepts two choices, the third check is already wrong, yet the row shows it as accepted. With maxSelected set to 2, checking b still reports [a, b], but row c is locked at that point and the third check cannot be made by touch. Unchecking a reports [b], one row remains checked, and c is unlocked again.

One alternative is to let the check happen and undo it inside the callback by setting checkBox.isChecked back to false. I decide against it, because changing the checkbox from code fires its own change notification, so one tap would send extra events to the listener, and the user would see a tick appear and vanish without explanation. Disabling the rows that can no longer be chosen prevents the excess before it happens, and a disabled checkbox is the platform's usual way of showing that.

The limit belongs in the field and not in the row, since a single row knows only its own state. The field goes through the children of multiSelectItemContainer, counts the checked ones, and tells each row whether it may be selected. A checked row is always selectable, whatever the count is. Without that rule, a user who reaches the limit could never change their mind.

I count checked rows and not values.size. The two normally agree, but values can hold a key that no row represents, for instance when an initial value names an option that is no longer offered. Counting such a key could lock every unchecked row while leaving the user nothing to uncheck. When checked rows are counted and the limit is positive, a locked field always has at least one checked row to clear. The price is that a key without a row does not count towards the limit, so the property's comment has to speak of rows and not of the reported list.

The edit mode is the part that is easy to break. updateView(editMode) runs at the end of the row's init block and probably sets the enabled state of both the row and its checkbox, so a lock that simply wrote true on release could switch on a row that is meant to be read-only. I therefore record both enabled states right after updateView(editMode) returns, and unlocking restores those recorded values. This also covers a null edit mode without a separate branch, because whatever the row and checkbox have at that moment is what they get back.

The limit has to be evaluated at three moments. The first is every toggle, where I do it after values is updated and before valueChangedCallback is invoked, so that a listener already finds the rows in their final state. The second is after addView, because a newly added checked row can bring the count up to the limit and must then lock unchecked rows added earlier. The third is the assignment of maxSelected itself, so the order of setting the limit and supplying the options does not matter.

If the initial value already exceeds the limit, nothing is unchecked on the user's behalf. With three rows checked and a limit of 2, all three stay checked and clearable, and the unchecked rows stay locked until only one checked row is left. Silently dropping a stored choice would be worse than showing it. A limit of 0 locks every unchecked row, which is the literal meaning of the number, so I add no special case for it.

With maxSelected left at null, the limit never counts as reached, so every row is told it is selectable. That is already a row's initial state, and the setter returns early when the state does not change, so no enabled flag is written at all. MultiSelectWidgetFactory constructs the field directly, and since no constructor changes, it keeps compiling and gets a field without a limit.

A test should build three editable rows with a limit of 2, check two of them, and assert that the third row and its checkbox are disabled, then uncheck one and assert that both are enabled again. It should also repeat the locking and unlocking with read-only rows, which must stay disabled throughout, and set the limit once before and once after the options. A last case without a limit should check all three rows and expect all three keys in the reported list.

@@ -34,6 +34,18 @@
      */
     private var values = ArrayList<String>()
 
+    /**
+     * The largest number of rows the user can have checked at once; null means no limit. When it
+     * is reached, the unchecked rows are locked until a checked one is cleared. Rows that are
+     * already checked are never unchecked by it, even if there are more of them than allowed.
+     * It can be set before or after the options.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            updateSelectionLimit()
+        }
+
     private var options: List<Option>? = null
 
     /**
@@ -131,6 +143,21 @@
 
     fun setLabel(label: String?) {
         this.label?.text = label
+    }
+
+    /**
+     * Locks or unlocks the unchecked rows according to maxSelected. Checked rows are counted, not
+     * values, because a key without a row could not be cleared by the user.
+     */
+    private fun updateSelectionLimit() {
+        val items = (0 until multiSelectItemContainer.childCount)
+                .mapNotNull { multiSelectItemContainer.getChildAt(it) as? MultiSelectItem }
+        val limit = maxSelected
+        val limitReached = limit != null && items.count { it.value } >= limit
+        items.forEach {
+            // A checked row always stays selectable, so that it can be cleared again.
+            it.selectable = it.value || !limitReached
+        }
     }
 
     fun addMultiSelectItemPaymentView(option: Option) {
@@ -153,10 +180,14 @@
                             values.add(option.key)
                     } else
                         values.remove(option.key)
+                    // Done before notifying, so the listener finds the rows in their final state.
+                    updateSelectionLimit()
                     valueChangedCallback?.invoke(ValueChangedEvent(this@MultiSelectField, values))
                 }
             }
             multiSelectItemContainer.addView(multiSelectItem)
+            // A new checked row may also lock the unchecked rows added before it.
+            updateSelectionLimit()
         }
     }
 
@@ -171,6 +202,22 @@
         private lateinit var label: TextView
         private lateinit var sum: TextView
         lateinit var checkBox: AppCompatCheckBox
+
+        // The enabled states left by the edit mode, restored when the row is unlocked.
+        private var rowEnabled = true
+        private var checkBoxEnabled = true
+
+        /**
+         * False while the selection limit keeps this row from being checked. Setting it back to
+         * true does not enable a row that its edit mode disables.
+         */
+        var selectable: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                multiSelectItem.isEnabled = rowEnabled && value
+                checkBox.isEnabled = checkBoxEnabled && value
+            }
 
         var onValueChangedCallback: ((event: ValueChangedEvent<MultiSelectItem, Boolean>) -> Unit)? = null
 
@@ -199,6 +246,8 @@
                 }
             }
             updateView(editMode)
+            rowEnabled = multiSelectItem.isEnabled
+            checkBoxEnabled = checkBox.isEnabled
         }
 
         /**
